The text of a campaign item is meant to read as one line: title, short link, hashtag. Today the title goes in exactly as received. A push message with line breaks therefore yields a text spread over several lines, outer spaces widen the gap before the link, and a blank title leaves the text starting with stray spaces. Make the text always a single line. Title lines should be trimmed and separated by one space, blank lines skipped, and a blank title left out entirely. The item's title itself must stay as received, and tidy titles must give the same text as today.

The `text` property is a string template that puts `title`, a space, the short link with `uid`, another space and the hashtag together. Nothing looks at the title before it goes into the template. The layout only works if the title is already a single, trimmed, non-empty line, and this class does nothing to ensure that.

That assumption is weakest for pushes. The `Push` constructor passes `push.message` as the title, and a message is body text rather than a headline. A campaign message that puts its offer on one line and its deadline on the next is quite ordinary. `AppContentConverter` builds items from a push as well as from other content, so both kinds of title reach the same template. I have not checked whether the server ever sends such messages, but the type is a plain string and nothing here rules them out.

Take a push whose message is "Sale", a line break, then "Today only", with the id a1. At present `text` is "Sale" on the first line, followed by "Today only", the short link ending in /a1 and the hashtag on the second. With the new code it is "Sale Today only", the short link ending in /a1 and the hashtag, all on one line with single spaces between the parts. A title of "News" with uid a1 gives "News", the link and the hashtag both before and after, so tidy titles are unaffected.

The blank title is the second case. With an empty title the template still writes the space that should follow it, so `text` begins with a space. With a title of one space it begins with two. Cleaning the title inside the existing template would still leave that one leading space. I therefore build `text` from a list of three parts, drop the empty ones and join the rest with a space. The separator then only appears between parts that exist, and a blank title gives just the link and the hashtag. The link and hashtag parts are never empty, because each contains literal characters, so the filter can only ever remove the title.

For the title I split on line breaks, trim each line, discard the empty ones and join with one space. The obvious alternative is to collapse every run of whitespace with a regular expression, but that goes too far. Spaces inside a line may be deliberate, and Japanese headlines often use a full-width space as a separator. On the JVM `\s` does not match that character by default, so the regular expression would also treat full-width and ordinary spaces differently. Kotlin's `trim()` does recognise the full-width space, so it disappears at the edges of a line and survives in the middle. `lineSequence()` handles LF, CR and CR LF, so a message written on any platform is covered.

I considered cleaning `push.message` where the `Push` constructor assigns it to `title`. That would be a shorter change, but it would alter the title of the item as well, and a screen that displays the title may well want the sender's line breaks. It would also leave the same fault in place for titles that come from a `CommonContent` or directly through the primary constructor. Doing the work where `text` is built covers all three paths and leaves the title argument alone. A short comment at the push title and a sentence in the KDoc of the other constructor record that this is intended, so nobody later "fixes" the title to match.

The helper becomes a private top-level function in this file. It needs nothing from the instance, so calling it from a property initializer raises no question about what has been initialised yet. `text` remains a stored `val` computed once from the constructor arguments, so it has the same type and the same timing as before, and the existing constructor calls compile unchanged.

I leave the length of the text alone. A very long message still gives a long text, and cutting it would require a limit that nothing in this class defines. That is a separate decision from keeping the text on one line.

Tests should pin the whole string for a plain title, for a title with LF and with CR LF, for one with an empty line in the middle, and for one with spaces at both ends. An empty title and a whitespace-only title should both give a text that starts directly with the link. One case should keep a full-width space between two words. For a push with a multi-line message, a test should also check that the item's title still equals the message while `text` contains no line break.

@@ -2,7 +2,8 @@
  * Native campaign item that can be built from explicit fields, from a Push or from any
  * CommonContent. Each path leads into the NativeAppContent constructor. Both secondary
  * constructors always set type and nativeType to Campaign and use a blank header image. The
- * optional thumbnail URL is kept in its own field.
+ * optional thumbnail URL is kept in its own field. The title is handed on as received, while the
+ * text built from it is always a single line.
  */
 package jp.welverix.model.content
 
@@ -31,8 +32,16 @@
      * Built once from the constructor's title and uid, so later changes do not appear here. For
      * example, title News and uid a1 give News, a space, the short link ending in /a1, a space,
      * then #WelveRix.
+     *
+     * The text is always one line: line breaks in the title become single spaces, and spaces
+     * around each of its lines are dropped. A blank title is left out together with its
+     * separator, so the text then starts with the short link.
      */
-    override val text: String = "${title} https://short.example/${uid} #WelveRix"
+    override val text: String = listOf(
+        toSingleLine(title),
+        "https://short.example/${uid}",
+        "#WelveRix"
+    ).filter { it.isNotEmpty() }.joinToString(" ")
 
     init {
         this.thumbnailUrl = thumbnailUrl
@@ -44,6 +53,7 @@
      */
     constructor(push: Push) : this(
         uid = push.id,
+        // Kept as sent, line breaks included. Only text uses the single-line form.
         title = push.message,
         date = push.sentAt,
         topics = push.topics,
@@ -60,7 +70,8 @@
 
     /**
      * Topics are always empty. Placement follows the runtime class of commonContent: for example,
-     * a TrendFeedContent gives 話題枠, and any class not listed gives フィード.
+     * a TrendFeedContent gives 話題枠, and any class not listed gives フィード. The title is taken
+     * over unchanged; only text uses the single-line form.
      */
     constructor(commonContent: CommonContent, description: String, tabIds: List<Int>, thumbnailUrl: String?) : this(
         uid = commonContent.uid,
@@ -84,3 +95,17 @@
         thumbnailUrl = thumbnailUrl
     )
 }
+
+/**
+ * Puts a title that may span several lines on one line. Each line is trimmed, blank lines are
+ * skipped and the rest are joined with one space. For example, Sale, a line break, then Today
+ * gives Sale Today.
+ *
+ * Spaces inside a line are kept as they are, because a full-width space between two words is
+ * often deliberate. A blank title gives an empty string.
+ */
+private fun toSingleLine(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
